The WebView setup in RefillOnlineFragment repeats the same view lookup for every setting and sends long clicks through a separate helper that ignores its argument and always returns true. Make the setup shorter and readable in one place, with the page behaving exactly as it does now.

In setupWebView, six statements each begin with binding.webView: the two client assignments, the JavaScript setting, isLongClickable, the long-click listener and the final loadUrl. They all configure one view, so the prefix adds noise and hides the part that differs. The long-click listener also calls consumeLongClick, which takes a View, never reads it and returns true. A reader has to leave the setup code to learn that the answer is a constant, and the comment above the helper largely repeats the one already beside the listener.

I want to group the statements in a single apply block on binding.webView and let the listener lambda return true directly. A local variable for the view would also shorten the lookup, but every line would still need a prefix, whereas apply shows that the whole block concerns one view. The helper is private and its only job is to return that constant, so it can go. The comment explaining why the listener returns true is still needed, because a bare true would look arbitrary without it.

The order of the statements matters and has to stay: both clients and the JavaScript setting are in place before loadUrl runs, and super.setupWebView() still comes first. Inside apply the receiver is the WebView, so I have to check that no name resolves differently. The address is read as presenter.url, qualified by presenter, so it cannot be confused with the WebView's own url property. WebClient is an inner class, and its constructor call still takes the fragment as its outer instance.

A long press on the page gives true through consumeLongClick under the present code and true straight from the lambda afterwards, so the default handling stays suppressed. If presenter.url is "https://example.com/pay", loadUrl receives that same string both before and after. A test could pin down that performLongClick on the view returns true and that loadUrl is called once with the presenter's url.

@@ -27,21 +27,18 @@
     override fun setupWebView() {
         super.setupWebView()
 
-        binding.webView.webViewClient = WebClient()
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.apply {
+            webViewClient = WebClient()
+            webChromeClient = WebChromeClient()
 
-        binding.webView.settings.javaScriptEnabled = true
+            settings.javaScriptEnabled = true
 
-        binding.webView.isLongClickable = true
-        // Returning true from the listener suppresses the WebView's default long-press handling.
-        binding.webView.setOnLongClickListener { consumeLongClick(it) }
+            isLongClickable = true
+            // Returning true from the listener suppresses the WebView's default long-press handling.
+            setOnLongClickListener { true }
 
-        binding.webView.loadUrl(presenter.url)
-    }
-
-    // long clicks are always consumed
-    private fun consumeLongClick(view: View): Boolean {
-        return true
+            loadUrl(presenter.url)
+        }
     }
 
     private inner class WebClient : WebViewClient() {
